Every SNS topic ARN in the task-to-topic mapping spells out the same region and account in full, 24 times over. One wrong digit in any of them still compiles and only shows up when a task is published to a topic that is wrong or does not exist. The region and account should be stated once, so the entries cannot drift apart. Every constant must keep giving exactly the ARN it gives today, in qa and in prd.

Each constant in SnsTopics takes two strings, one for qa and one for prd, all complete ARNs except two empty qa ones, and the constructor stores them untouched in qaArn and prdArn. The part that differs between entries is only the topic name at the end. Everything before it, from arn:aws:sns through the region and the account, is the same text in all 24 ARNs. The compiler has no opinion on that text, so a slip in one copy is a valid program that sends one task, in one environment, to the wrong place.

I find no ARN that is wrong today, so this closes a weakness and repairs no failing entry. The cause is plain repetition: a long number is hard to proofread on lines this wide, and a move to another account or region means touching every literal correctly. With the shared part in one constant, ARN_BASE, a mistake there hits every topic at once and is noticed quickly, and each entry shows only the name that makes it different.

The tempting alternative is to pass bare topic names and let the constructor prepend the base. I decide against it because REGENERA_CERTIFICADOS_CANCELACION and REGENERA_HISTORICOS pass an empty literal as their first argument, and a constructor that always prepends would turn that into a bare prefix. Deriving both names from one stem plus QA or PRD meets the same two entries and would need a special case. Joining the base at each constant leaves those two arguments exactly as they are and leaves the constructor alone.

Java adds one wrinkle. Enum constants must come first in the body, so ARN_BASE is declared after the entries that use it, and a simple name there would be an illegal forward reference. The qualified form SnsTopics.ARN_BASE is allowed, and because the field is a static final String set from a literal, it is a compile-time constant. The joined strings are therefore folded by the compiler, and there is no moment during enum initialisation when the base could still be null. I put that reason in the field's comment, since the qualifier otherwise looks redundant and invites someone to drop it.

Taking XLS_CLIENTES as an example, its qa value is now the literal arn:aws:sns:us-east-1:123456789012:RecalcExCaClienteQA. Under the new lines it is ARN_BASE, which ends in the colon after the account, followed by RecalcExCaClienteQA, and that gives the same characters. REPORTE_BG_HISTORICO likewise still yields the ARN ending in :BGPRD for prd. VentasService and ReporteAsincronoHelper pass the getArn() result of these two constants straight to sendFWrapper, so they get what they get now.

The trailing colon is the detail most easily lost, because without it the account and the topic name run together. A test should therefore compare full literal ARNs for a few constants, in both environments, and should not build its expectation from the base. It should also pin the first argument of the two entries that do not use the base there. Whether a test can switch the DEBUG flag freely still has to be checked. The header comment gains a sentence saying where the region and account live.

@@ -1,26 +1,27 @@
 /*
  * Maps each named asynchronous task to a pair of Amazon SNS topic ARNs, a qa one and a prd one,
  * and chooses between them at call time. Callers ask a constant for getArn() to get the topic to
- * publish to; the constants hold no other state.
+ * publish to; the constants hold no other state. The region and account common to all the topics
+ * are written once, in ARN_BASE, and each constant adds only its topic names.
  */
 package com.obvivia.facturable.fservices.domain;
 
 import com.obvivia.facturable.toolkit.config.FacturableProperties;
 
 public enum SnsTopics {
-    MENU_CONTADOR("arn:aws:sns:us-east-1:123456789012:ContadorMenuQA", "arn:aws:sns:us-east-1:123456789012:ContadorMenuPRD"),
-    REPORTE_ER_HISTORICO("arn:aws:sns:us-east-1:123456789012:ERQA", "arn:aws:sns:us-east-1:123456789012:ERPRD"),
-    REPORTE_BG_HISTORICO("arn:aws:sns:us-east-1:123456789012:BGQA", "arn:aws:sns:us-east-1:123456789012:BGPRD"),
-    REPORTE_ERC_HISTORICO("arn:aws:sns:us-east-1:123456789012:ERAQA", "arn:aws:sns:us-east-1:123456789012:ERAPRD"),
-    REPORTE_BGC_HISTORICO("arn:aws:sns:us-east-1:123456789012:BGAQA", "arn:aws:sns:us-east-1:123456789012:BGAPRD"),
-    RECALCULAR_EJERCICIO_MES("arn:aws:sns:us-east-1:123456789012:RecalculoSaldosQA", "arn:aws:sns:us-east-1:123456789012:RecalculoSaldosPRD"),
-    CIERRE_EJERCICIO("arn:aws:sns:us-east-1:123456789012:CierreContableQA","arn:aws:sns:us-east-1:123456789012:CierreContablePRD"),
-    REPORTE_FINANCIERO("arn:aws:sns:us-east-1:123456789012:DesReportesContaQA","arn:aws:sns:us-east-1:123456789012:DesReportesContaPRD"),
-    XLS_CLIENTES("arn:aws:sns:us-east-1:123456789012:RecalcExCaClienteQA","arn:aws:sns:us-east-1:123456789012:RecalcExCaClientePRD"),
-    REGENERA_POLIZA_NOMINA("arn:aws:sns:us-east-1:123456789012:RecalcPolizaNomLecQA","arn:aws:sns:us-east-1:123456789012:RecalcPolizaNomLecPRD"),
-    REGENERA_CERTIFICADOS_CANCELACION("","arn:aws:sns:us-east-1:123456789012:RegeneraCertsCancelPRD"),
-    REVERTIR_CIERRE_EJERCICIO("arn:aws:sns:us-east-1:123456789012:RevertirCierreContableQA","arn:aws:sns:us-east-1:123456789012:RevertirCierreContablePRD"),
-    REGENERA_HISTORICOS("","arn:aws:sns:us-east-1:123456789012:RegeneraHistoricoPRD");
+    MENU_CONTADOR(SnsTopics.ARN_BASE + "ContadorMenuQA", SnsTopics.ARN_BASE + "ContadorMenuPRD"),
+    REPORTE_ER_HISTORICO(SnsTopics.ARN_BASE + "ERQA", SnsTopics.ARN_BASE + "ERPRD"),
+    REPORTE_BG_HISTORICO(SnsTopics.ARN_BASE + "BGQA", SnsTopics.ARN_BASE + "BGPRD"),
+    REPORTE_ERC_HISTORICO(SnsTopics.ARN_BASE + "ERAQA", SnsTopics.ARN_BASE + "ERAPRD"),
+    REPORTE_BGC_HISTORICO(SnsTopics.ARN_BASE + "BGAQA", SnsTopics.ARN_BASE + "BGAPRD"),
+    RECALCULAR_EJERCICIO_MES(SnsTopics.ARN_BASE + "RecalculoSaldosQA", SnsTopics.ARN_BASE + "RecalculoSaldosPRD"),
+    CIERRE_EJERCICIO(SnsTopics.ARN_BASE + "CierreContableQA", SnsTopics.ARN_BASE + "CierreContablePRD"),
+    REPORTE_FINANCIERO(SnsTopics.ARN_BASE + "DesReportesContaQA", SnsTopics.ARN_BASE + "DesReportesContaPRD"),
+    XLS_CLIENTES(SnsTopics.ARN_BASE + "RecalcExCaClienteQA", SnsTopics.ARN_BASE + "RecalcExCaClientePRD"),
+    REGENERA_POLIZA_NOMINA(SnsTopics.ARN_BASE + "RecalcPolizaNomLecQA", SnsTopics.ARN_BASE + "RecalcPolizaNomLecPRD"),
+    REGENERA_CERTIFICADOS_CANCELACION("", SnsTopics.ARN_BASE + "RegeneraCertsCancelPRD"),
+    REVERTIR_CIERRE_EJERCICIO(SnsTopics.ARN_BASE + "RevertirCierreContableQA", SnsTopics.ARN_BASE + "RevertirCierreContablePRD"),
+    REGENERA_HISTORICOS("", SnsTopics.ARN_BASE + "RegeneraHistoricoPRD");
 
     /**
      * ARN returned while FacturableProperties.INSTANCE.DEBUG is true.
@@ -30,6 +31,12 @@
      * ARN returned whenever that flag is false.
      */
     private final String prdArn;
+    /**
+     * Region and account shared by every topic, up to and including the colon before the name.
+     * The constants above need the qualified name, as a simple one would be a forward reference.
+     */
+    private static final String ARN_BASE = "arn:aws:sns:us-east-1:123456789012:";
+
     SnsTopics(String qaArn, String prdArn) {
         this.qaArn = qaArn;
         this.prdArn = prdArn;
